The thumbnail box (half the screen in each direction, minus 20 pixels) is recomputed inline in the Glide callback on every finished load. Its meaning is only explained by a nearby comment. The box should be settled once with the adapter and named, with identical thumbnails.

The constructor reads the screen size into width and height. Each time a row's bitmap arrives, onResourceReady works out the thumbnail box with the expressions (width / 2)-20 and (height / 2)-20 and passes them to ThumbnailUtils.extractThumbnail. The screen size never changes after construction, so the box is the same for every row and every load. Today the arithmetic sits inside an anonymous listener that is created on every bind. Its purpose, half the screen less a 20 pixel margin, is only spelled out in a worked-example comment next to it. The field comment on width and height also says onBindViewHolder derives the size from them, which scatters one decision across three places.

I will compute the box once in the constructor, right after width and height are read. It goes into two private final fields, thumbWidth and thumbHeight, each with a comment that states the rule. The callback then just passes those two names. I considered a small helper method that returns the box, but the values depend only on data fixed at construction, so final fields are simpler and cost nothing per load. width and height stay as package-visible fields, because other code in the package may read them. Their comment loses the sentence about onBindViewHolder, which stops being true. The shared thumbnail field and its use are left as they are.

The results must be identical, integer division included. On a 1080 x 1920 screen the current lines give 540 - 20 = 520 and 960 - 20 = 940. The new fields hold 520 and 940, so extractThumbnail receives the same 520 x 940 box. On an odd width such as 1081, both versions give 1081 / 2 = 540, then 520. A very small screen still produces the same value as before, even a negative one, because no clamping is added. The worked example in the callback comment is shortened to the result, 520 x 940, so it stays correct.

No caller changes: the constructor signature, setClickListener and the holder type stay the same. A test could bind a row on a known display size and check that the image view's bitmap is (width / 2) - 20 by (height / 2) - 20.

@@ -44,10 +44,14 @@
     public FinalFilterImage item;
     private ImageItemClick clickListener;
     /**
-     * Screen size in pixels, read once in the constructor. onBindViewHolder derives each
-     * thumbnail's target size from it.
+     * Screen size in pixels, read once in the constructor.
      */
     int width,  height;
+    /**
+     * Box each thumbnail is cut to: half the screen in each direction, less 20 pixels. Computed
+     * once in the constructor from width and height.
+     */
+    private final int thumbWidth, thumbHeight;
     /**
      * One field shared by all rows. Each finished load overwrites it and hands it to its own row
      * within the same main-thread callback.
@@ -62,6 +66,8 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
+        thumbWidth = (width / 2) - 20;
+        thumbHeight = (height / 2) - 20;
 
     }
 
@@ -95,10 +101,9 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                    // Example: on a 1080 x 1920 screen the box is (540 - 20) x (960 - 20) = 520 x
-                    // 940. extractThumbnail scales the bitmap to cover that box and crops the
-                    // centre.
-                    thumbnail = ThumbnailUtils.extractThumbnail(resource, (width / 2)-20, (height / 2)-20);
+                    // Example: on a 1080 x 1920 screen the box is 520 x 940. extractThumbnail
+                    // scales the bitmap to cover that box and crops the centre.
+                    thumbnail = ThumbnailUtils.extractThumbnail(resource, thumbWidth, thumbHeight);
                     holder.image_effect.setImageBitmap(thumbnail);
 
                     // Returning true keeps Glide from replacing the thumbnail with the full
